When a view in the radio options layout exists but has the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not the id, so it is hard to tell which of the six views is wrong. The same happens when the root is not a ConstraintLayout.

A missing view already produces a message naming its id. A mistyped view, or a wrong root, should be reported just as clearly: which id or which root, what was found, and what was expected. Layouts that bind today must bind exactly as before, and missing views must still throw the same NullPointerException, in the same order.

Today `bind` finds six children by id, one after another. Each lookup result goes straight into a typed local such as `Button firstButton` or `RadioGroup optionGroup`. If a lookup returns null, the labelled block is left with `id` set, and the code after the block throws a NullPointerException naming that id. The missing-view case is well handled. The wrong-type case is not.

`ViewBindings.findChildViewById` is generic in its return type, so the cast to `Button`, `TextView` or `RadioGroup` happens at the assignment in `bind` itself. Suppose the layout has a view under `radioOptionGroup` that is not a RadioGroup, for example a plain LinearLayout. The assignment then throws a ClassCastException whose text only says that a LinearLayout cannot be cast to a RadioGroup. The id is not named. Two of the labels and the hint are all TextViews, and three of the fields carry names unlike their ids, so someone reading such a crash has to guess which entry of the layout is at fault.

The root has the same problem. `(ConstraintLayout) rootView` is cast only at the very end, after all six lookups have succeeded. A layout whose root became a FrameLayout therefore fails with a ClassCastException that does not say it concerns the root.

I want the wrong-type failures to be as informative as the missing-view failure. Each of them should name the resource id through `getResources().getResourceName(id)`, the same way the existing message does, and say what class was found and what class was expected. For the root there is no id to name, so the message should say "Root view" and give both class names.

Which exception to throw matters. Callers that catch something today catch a ClassCastException for these cases, so I keep that type and only change the message. Switching to NullPointerException would wrongly suggest the view is absent. An IllegalStateException would change what existing callers see.

Order also matters. Today a wrong-typed first button throws at its own assignment, before the second button is even looked up. So a layout with a mistyped first button and a missing hint fails on the button. To keep that, each type check sits right after its own null check and before the next lookup.

For the root, I keep the check at the same point as the current cast, just before the constructor call. A layout with a FrameLayout root and a missing `radioFirstButton` still reports the missing button through the NullPointerException, as it does now. Checking the root first would be simpler to read, but it would change which exception such a layout gets.

To implement this, each lookup assigns into a plain `View`, keeping the existing local names, so the generic call infers `View` and no longer casts implicitly. After the null check, an `instanceof` check against the expected class throws when it fails. The constructor call then casts each local explicitly; those casts cannot fail because every one has been checked.

The message is built in one private static helper that takes the root, the id, the expected class and the found view. I prefer that over repeating the string concatenation six times. It uses `concat` like the existing message and names the id in the same style.

Two examples. A layout with a LinearLayout under `radioOptionGroup` currently fails with a ClassCastException saying LinearLayout cannot be cast to RadioGroup, with no id. Afterwards it fails with "View with ID: <package>:id/radioOptionGroup has type android.widget.LinearLayout, expected android.widget.RadioGroup". A correct layout with a FrameLayout root currently fails at the final cast. Afterwards it fails with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout that binds today produces the same binding with the same fields. The nested binding that `ScrollDetailBinding` obtains by calling `bind(headerSection)` is therefore unaffected. A Button placed under a label id still passes, because Button is a TextView, exactly as the typed assignment allowed before. The comment about lookup order stays true. The header comment, which currently mentions only the NullPointerException, has to gain a sentence about the ClassCastException.

Tests should pin down four things. A mistyped view under each of the six ids yields a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with all children present yields the root message. A missing child still wins over a wrong root. A layout with a mistyped earlier view and a missing later one reports the earlier view.

@@ -2,6 +2,8 @@
  * Binds six views of a layout with two buttons, two labels, a RadioGroup and a hint text under a
  * ConstraintLayout root. Only bind is offered; it finds the children by id in the order they are
  * passed to the constructor and throws a NullPointerException naming the first that is absent.
+ * A view that is present but of the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
  * Three of the views are kept under field names that differ from their ids, as the constructor
  * assignments show.
  */
@@ -74,47 +76,86 @@
             // Buttons are checked first, then labels, the group and the hint; e.g. a layout
             // lacking only radioOptionGroup gets through four lookups and reports that id.
             id = ResourceIds2.radioFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            View firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
                 break missingId;
             }
+            if (!(firstButton instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, firstButton);
+            }
 
             id = ResourceIds2.radioSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            View secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
                 break missingId;
             }
+            if (!(secondButton instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, secondButton);
+            }
 
             id = ResourceIds2.radioFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            View firstLabel = ViewBindings.findChildViewById(rootView, id);
             if (firstLabel == null) {
                 break missingId;
             }
+            if (!(firstLabel instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, firstLabel);
+            }
 
             id = ResourceIds2.radioSecondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            View secondLabel = ViewBindings.findChildViewById(rootView, id);
             if (secondLabel == null) {
                 break missingId;
             }
+            if (!(secondLabel instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, secondLabel);
+            }
 
             id = ResourceIds2.radioOptionGroup;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
+            View optionGroup = ViewBindings.findChildViewById(rootView, id);
             if (optionGroup == null) {
                 break missingId;
             }
+            if (!(optionGroup instanceof RadioGroup)) {
+                throw wrongType(rootView, id, RadioGroup.class, optionGroup);
+            }
 
             id = ResourceIds2.radioHintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            View hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
+            if (!(hintText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, hintText);
+            }
 
-            return new RadioOptionsBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    firstLabel, secondLabel, optionGroup, hintText);
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+
+            return new RadioOptionsBinding((ConstraintLayout) rootView, (Button) firstButton,
+                    (Button) secondButton, (TextView) firstLabel, (TextView) secondLabel,
+                    (RadioGroup) optionGroup, (TextView) hintText);
         }
         // getResourceName turns the numeric id back into its package, type and entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under {@code id} but is not of the class
+     * this binding expects, naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
